The home screen is only checked for leaked timer threads and uncaught exceptions when the user leaves home for another screen and comes straight back. Coming back from the background (pause, stop, restart, resume) also returns the user to home, but nothing checks that this path leaves no exception, no leftover overlay and no running timer. Both ways of returning should be covered by the same check.

Today the last test in this class launches to home, records the live threads, makes two round trips to the highlights list and back, waits out the fade, settles, and then asserts that no thread started since the snapshot has a name beginning with "Timer". The whole block runs inside uncaughtDuring, whose result must be "[]". The only route back to home it exercises is popping the back stack. The other route, bringing the activity back to the foreground, is driven elsewhere through controller.pause().stop().restart().resume(). There it is checked only for the download offer, never for exceptions or stray timers. Home probably restarts its fade or timing work on resume too, so this path deserves the same guard.

I want a second test that mirrors the first but uses the lifecycle round trip. Copying the three-line stream filter that builds the list of new Timer thread names would duplicate the check and its explaining comment. I move it into a small private helper that takes the before-snapshot and asserts the list is "[]". The existing test then calls the helper, so its check stays exactly as strict: same filter, same expected string, same comment, now on the helper. I prefer this over generalising the existing test with a parameter for how to return home, because the two tests then read plainly as two scenarios. JUnit also names each scenario separately when one fails.

The new test launches to home, snapshots the threads, and twice runs pause, stop, restart, resume, waiting for HomeFragment after each. It then sleeps 1500 ms as the existing test does for the fade, settles, and asserts that no overlay is open. The server has not been republished in this test, so nothing newer exists. The download test already asserts a null overlay after the same lifecycle calls when nothing is newer, so this expectation matches known behaviour. The fact overlay is dismissed by launchToHome and is shown only once a day, so it should not reappear either.

One edge case is the snapshot itself. Thread.getAllStackTraces() returns a fresh map, so its key set is a stable record of threads alive before the round trips. A thread that is created and already finished by the time of the second call does not appear in either set. That is the intent: only timers still running count.

For example, if resuming home started a java.util.Timer that was never cancelled, the new test's helper would collect its default name, say Timer-0, and compare "[]" with "[Timer-0]", failing with that name in the message. Before this change the same leak would pass unnoticed, because no test resumes the activity and then looks at threads. When resume cleans up properly, both tests get "[]" from the helper and "[]" from uncaughtDuring.

@@ -123,11 +123,38 @@
             // The fade takes under a second
             Thread.sleep( 1500 );
             settle();
-            // Any new thread whose name starts with Timer, the default prefix java.util.Timer
-            // gives its threads, fails the check.
-            assertEquals( "[]", Thread.getAllStackTraces().keySet().stream()
-                .filter( thread -> !before.contains( thread ) && thread.getName().startsWith( "Timer" ) )
-                .map( Thread::getName ).collect( Collectors.toList() ).toString() );
+            assertNoNewTimerThreads( before );
         } ) );
     }
+
+    @Test
+    public void homeBackgroundedAndResumedAtOnceLeavesNoExceptionAndNoTimerRunning() throws Exception
+    {
+        // Same check as above, but home is returned to by coming back from the background
+        assertEquals( "[]", uncaughtDuring( () ->
+        {
+            WorldInFiguresActivity activity = launchToHome();
+            Set< Thread > before = Thread.getAllStackTraces().keySet();
+            for( int i = 0; i < 2; i++ )
+            {
+                controller.pause().stop().restart().resume();
+                waitForContent( activity, HomeFragment.class );
+            }
+            // The fade takes under a second
+            Thread.sleep( 1500 );
+            settle();
+            // Nothing newer was published, so no offer opens on resume
+            assertNull( overlay( activity ) );
+            assertNoNewTimerThreads( before );
+        } ) );
+    }
+
+    private static void assertNoNewTimerThreads( Set< Thread > before )
+    {
+        // Any new thread whose name starts with Timer, the default prefix java.util.Timer
+        // gives its threads, fails the check.
+        assertEquals( "[]", Thread.getAllStackTraces().keySet().stream()
+            .filter( thread -> !before.contains( thread ) && thread.getName().startsWith( "Timer" ) )
+            .map( Thread::getName ).collect( Collectors.toList() ).toString() );
+    }
 }
